Messages that use the text layout show none of their own content: the row appears, but time, title and description are never filled in. Text rows should follow the same rule as cover and video rows: time on every screen, title and description only for layout type 3. The text row's cover image stays as it is, and a row with no item should show empty labels without crashing.

The adapter sends every message type other than 0 and 1 to the text layout, and -1 for a null item ends up there too. The holder for that layout overrides bind with an empty body. bindData casts the item and calls bind, so the entity reaches the holder and is then dropped. Whatever the layout itself contains is all the user sees, and nothing tells one text message from another.

The rule to follow is already written down in the header comment for the cover and video holders: the time is filled for any layoutType, the rest only when it is 3. I apply it to the text holder instead of inventing a second one. Of the two message screens, one builds the adapter with 3 and the other with 4. The first therefore gains time, title and description on its text rows, while the second gains the time only. Filling the title for every value is tempting, but it would make text rows disagree with the cover and video rows beside them on the screen that passes 4, and that is a separate decision. The cover stays out of this: the view here is a plain ImageView, and the image loading used for the other holders is probably tied to their Fresco view. I leave it as the layout has it and say so in a comment.

The null item needs care, because the empty body is what makes it harmless today. As soon as bind reads data.time, a null would throw. Returning early is not quite enough either: once the holder writes text, a view recycled from a real message would keep that message's labels when it is bound to a null item. So the null branch clears what the normal branch can write: the time always, the title and description only under layout type 3. With any other value those two labels are never touched, which keeps them consistent across reuse.

Take a text message with time 1500000000, title "Notice" and desc "Hall closed", under layoutType 3. Today bind sets nothing. With the new body the time label gets the relative format of 1500000000000 milliseconds, and the other two labels get "Notice" and "Hall closed". Under layoutType 4 the same message gets only the time. The multiplication uses 1000L, so it is done in long arithmetic even if the field is an int.

The header comment has to change as well, since it credits only the cover and video holders with filling title and description. A test should pin down the text holder under 3 and under 4, and then bind a real message followed by null on the same holder, checking that nothing throws and that the earlier labels are gone.

@@ -2,9 +2,10 @@
  * Adapts picture-and-text messages, picking a holder for each item by the message type id the
  * entity reports: 0 gives a cover layout, 1 a video layout, and anything else a text layout,
  * including -1 for a null item. The int passed to the constructor goes to every holder as
- * layoutType. The cover and video holders fill title, description and cover only when it is 3,
- * while the time label is filled for any value. All holders extend DefaultViewHolder, whose
- * bindData casts the item and calls bind.
+ * layoutType. The cover, video and text holders fill the time label for any value, and title and
+ * description only when it is 3; the cover and video holders then load the cover too. The text
+ * holder leaves its cover view as the layout has it and clears its labels for a null item. All
+ * holders extend DefaultViewHolder, whose bindData casts the item and calls bind.
  */
 package com.zaltatro.collegeshortvideo.module.msgcenter.adapter;
 
@@ -163,6 +164,26 @@
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
+
+            // A missing item also lands in this layout, so clear whatever an earlier message left
+            // in the recycled view.
+            if (data == null) {
+                timeView.setText(null);
+                if (layoutType == 3) {
+                    titleView.setText(null);
+                    descView.setText(null);
+                }
+                return;
+            }
+
+            // Same rule as the cover and video holders: the time is always set, title and
+            // description only for layout type 3. coverView is a plain ImageView here and keeps
+            // what the layout gives it.
+            timeView.setText(DateUtils.formatRelativeTime(data.time * 1000L));
+            if (layoutType == 3) {
+                titleView.setText(data.title);
+                descView.setText(data.desc);
+            }
         }
     }
 
